An organization record carries both a default and an Uzbek title and content, but nothing picks between them. Each screen would have to repeat the choice and its fallback. The record should hand back the right-language title or content and fall back to the default text when the Uzbek text is missing or empty.

The class stores title next to title_uz and content next to content_uz, with one plain getter per field. The organization screen calls getTitle() and getContent() and so always shows the default language. Showing Uzbek would mean checking getTitle_uz() at each call site and falling back when it is unset. The fields have no constructor, so title_uz stays null until a parser sets it, and a parser may also set it to an empty string when the JSON key is blank. The record itself knows both values, so it is the natural place to make that choice once.

I am adding overloads getTitle(boolean uz) and getContent(boolean uz) next to the existing _uz setters. The other option is a single method taking a language code string, but the class only knows one alternative language. A string parameter would invite codes it cannot honour. A boolean maps directly onto the two stored fields. The existing no-argument getters and the _uz getters stay exactly as they are, so the current callers compile and behave the same.

The fallback treats both null and an empty string as missing, because either would leave the screen blank or showing the word "null". When uz is false the method returns title or content unchanged, even if those are null, which matches what getTitle() returns today. The header comment says the class has the same accessors as InfoModel. That stops being true, so I am adjusting it to mention the extra getters. A test should cover four things: uz false returns the default, uz true with a set Uzbek value returns that value, and uz true with a null or with an empty Uzbek value each return the default.

For example, take title "Bank" with title_uz left null. Today a caller asking for Uzbek through getTitle_uz() gets null. With the new getTitle(true) it gets "Bank". With title_uz set to "Bank UZ", getTitle(true) gives "Bank UZ" and getTitle(false) still gives "Bank". Content follows the same rules through getContent(boolean).

@@ -1,5 +1,6 @@
 /*
- * Holds one record with the same fields and accessors as InfoModel, while FILENAME holds
+ * Holds one record with the same fields and accessors as InfoModel, plus getters that pick the
+ * Uzbek or default title and content, while FILENAME holds
  * "organization"; the KEY_ constants carry the same key strings as InfoModel's, except that there
  * is no KEY_INFO.
  */
@@ -61,6 +62,16 @@
         this.title_uz = title_uz;
     }
 
+    /**
+     * Returns title_uz when uz is true and title_uz is non-empty, otherwise title.
+     */
+    public String getTitle(boolean uz) {
+        if (uz && title_uz != null && title_uz.length() > 0) {
+            return title_uz;
+        }
+        return title;
+    }
+
     public String getContent() {
         return content;
     }
@@ -75,6 +86,16 @@
 
     public void setContent_uz(String content_uz) {
         this.content_uz = content_uz;
+    }
+
+    /**
+     * Returns content_uz when uz is true and content_uz is non-empty, otherwise content.
+     */
+    public String getContent(boolean uz) {
+        if (uz && content_uz != null && content_uz.length() > 0) {
+            return content_uz;
+        }
+        return content;
     }
 
     public int getFolder_id() {
